The speed settings page always opens at the top of its list, whichever playback speed is in use. When the speed menu is longer than the screen, the selected entry can start out below the bottom edge, so the page seems to show no current speed until the user scrolls to it. On opening, the page should show the selected speed in the middle of the list, or as near to it as the ends of the list allow. If the list is filled again later, it must stay where the user left it. If the current speed is not in the menu, the page should open at the top as it does now.

At present initData reads SpeedController.currentRate, clears viewModel.items, maps every entry of speedMenu to a TitledItem and assigns the list to adapter.models. The only use it makes of the current rate is the comparison currentRate == rate, which decides whether an entry counts as selected. Nothing after the assignment moves the list, so the RecyclerView lays out from position 0. The selected state is correct, but the user sees it only if that row happens to fall on the first screen.

The length of the menu comes from speedConfig, so this page cannot assume that all rows fit. Even a moderate menu can overflow in landscape or in a small split-screen window. The main question a user brings to this page is which speed is active, so the page should answer it without scrolling.

The smallest remedy would be scrollToPosition with the selected index. That guarantees that the row is on screen, but it can leave the row against an edge, where the neighbouring speeds on one side are hidden. Those neighbours are the likeliest next choice, so I want the row in the middle. I could pass a fixed offset to the layout manager instead, but a fixed offset only fits one combination of row height and window height. Measuring the real row works for every size.

A row can only be measured after layout, so showInMiddle works in two steps. It first calls scrollToPosition, which makes the coming layout include the wanted row. It then registers an OnPreDrawListener, which runs after layout and before the frame is drawn. The listener finds the row, compares its middle with the middle of the list's padded area and calls scrollBy with the difference. Posting a runnable would be a little shorter, but it could run after a frame has been drawn, and the list would then visibly jump. The listener removes itself on its first call, so it never interferes with later scrolling.

As an example, suppose the list area is 600 px high without padding, and the menu has ten rows of 100 px with 48 px between them. The content is then 1432 px high, and the greatest scroll offset is 832. If position 7 is selected, its row spans 1036 to 1136 in the content. Under the present lines the offset is 0, so the row lies entirely below the visible 600 px. Under the new lines the offset becomes 786, and the row appears between 250 and 350 px, exactly in the middle.

The ends of the list need no code of their own, because RecyclerView stops scrollBy at the first and last row. In the same example, centring position 9 would need an offset of 1082, so the list stops at 832 and the row sits at the bottom edge. Centring position 1 would need a negative offset, so the list stays at 0, just as it opens today. A menu that fits on the screen cannot scroll at all and looks the same as before.

The scroll belongs to opening the page and not to every call of initData. The existing comment about duplicated rows already allows for initData running again, and moving the list then would take the user away from the place they had scrolled to. I therefore check whether viewModel.items is empty before it is cleared. An empty list means that the page is being opened. After a rotation the view model probably still holds its items, so the list keeps its position. This relies on the view model not filling items by itself, which still has to be checked.

The position comes from indexOfFirst with the same equality test that sets the selected flag, so the row that is scrolled to is always one that counts as selected. If no entry matches, the result is -1 and showInMiddle is not called. If the list has not been laid out when the listener runs, for example because it is hidden, findViewByPosition returns null and the listener only lets the drawing continue. The earlier scrollToPosition request still applies to the first layout. I also read speedMenu into a local, so that the items and the position come from the same menu, and I extend the header comment to cover the opening position.

A screen test already launches SpeedSettingActivity, so the new behaviour can probably be pinned down in the same way. One case should use a menu taller than the window with a late entry selected, and check that its row is attached and centred. Others should check that the last entry leaves the list at its end, that an unknown rate leaves it at the top, and that a second initData call after a manual scroll does not move it.

@@ -4,12 +4,15 @@
  * toolbar, sets the page title, registers the row layout with the binding adapter and adds spacing
  * between rows. initData then turns each menu entry into a TitledItem, stores the items in the
  * view model and hands that list to the adapter installed by initView's setup. Each row sends its
- * clicks to the view model through a DispatchClickListener.
+ * clicks to the view model through a DispatchClickListener. The first time the list is filled, it
+ * is scrolled so that the selected row sits in the middle of the page, as far as the ends of the
+ * list allow. Later fills leave the scroll position alone.
  */
 package com.jz.jzdj.setting.speed
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import app.clicklistener.DispatchClickListener
@@ -60,9 +63,13 @@
     override fun initData() {
         val adapter = binding.recycler.bindingAdapter
         val currentRate = SpeedController.currentRate
+        val speedMenu = SpeedController.speedConfig.speedMenu
+        // Items are only missing while the page is being opened. On a later run the user may have
+        // scrolled already, so the list must not be moved then.
+        val firstFill = viewModel.items.isEmpty()
         // Clearing first keeps rows from being duplicated if initData runs again.
         viewModel.items.clear()
-        viewModel.items.addAll(SpeedController.speedConfig.speedMenu.map { rate ->
+        viewModel.items.addAll(speedMenu.map { rate ->
             val selected = currentRate == rate
             return@map TitledItem(
                 rate.rate,
@@ -79,5 +86,33 @@
             }
         })
         adapter.models = viewModel.items
+        if (firstFill) {
+            // -1 means that the menu does not contain the current rate; the list then stays at the top.
+            val selectedPosition = speedMenu.indexOfFirst { rate -> currentRate == rate }
+            if (selectedPosition >= 0) {
+                showInMiddle(selectedPosition)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list so that the row at [position] is vertically centred. Rows near either end
+     * of the list get as close to the middle as the scroll range allows.
+     */
+    private fun showInMiddle(position: Int) {
+        val recycler = binding.recycler
+        // Makes the coming layout include the row, so that it can be measured below.
+        recycler.scrollToPosition(position)
+        recycler.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                recycler.viewTreeObserver.removeOnPreDrawListener(this)
+                val row = recycler.layoutManager?.findViewByPosition(position) ?: return true
+                val rowMiddle = (row.top + row.bottom) / 2
+                val listMiddle = (recycler.paddingTop + recycler.height - recycler.paddingBottom) / 2
+                // Runs before the frame is drawn, so the list does not visibly jump.
+                recycler.scrollBy(0, rowMiddle - listMiddle)
+                return true
+            }
+        })
     }
 }
